When the system destroys and recreates the time picker fragment, for example on rotation, the dialog can come back without its configured hour, minute, interval, 24-hour mode and outside-touch setting. The rebuilt picker should honour the values the caller originally supplied.

The five settings are copied out of the bundle only inside the setArguments override, into plain fields. That works on the first showing, because PickerDialogs calls setArguments on the instance it has just created. A recreated fragment is a new instance, and its fields start at 0 and false. Some platform versions put the saved bundle back directly, without calling setArguments, so the override never runs and the settings stay at their defaults even though getArguments would return the right bundle.

I want to read the bundle in onCreateDialog, just after the context fallback and before the dialog is constructed. It is needed there, and the method runs for the first showing and for a rebuilt one. Saving the fields into the instance state would also work, but it would store a second copy of what the platform already keeps as arguments. With the read moved, the override has nothing left to do, and callers simply reach the inherited setArguments with the same signature.

Take hh 14, mm 30, interval 15 and is24Hour true. On a recreated instance whose bundle was restored directly, the present lines leave 0, 0, 0 and false in the fields; the new lines give 14, 30, 15 and true. On a first showing both give the latter. If the bundle holds only hh 9, the other values still read as 0 or false.

A fragment with no arguments must keep its zero defaults, so the read is skipped when getArguments returns null. Two small differences follow: passing null to setArguments no longer throws from the override, and changes made to the bundle before the dialog is built are now picked up. The listeners are separate, since they do not travel in the bundle, and a recreated fragment still lacks them. A test should recreate the fragment on an older platform level, check all five values, and cover the case without arguments.

@@ -53,6 +53,18 @@
 			context = getActivity();
 		}
 
+		// Read here and not in setArguments, which the platform may bypass when it recreates the
+		// fragment. Absent keys read as 0 or false. An interval of 0 becomes 1 in the delegate
+		// dialog and turns snapping off in the older dialog.
+		Bundle args = getArguments();
+		if (args != null) {
+			hour = args.getInt("hh");
+			minute = args.getInt("mm");
+			interval = args.getInt("interval");
+			is24Hour = args.getBoolean("is24Hour");
+			cancelOnTouchOutside = args.getBoolean("isCanceledOnTouchOutside");
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			IntervalTimePickerDelegateDialog t;
 			if (WNInterfacePopup.TIMEPICKER_MODE == 2) {
@@ -97,18 +109,5 @@
 			dismissListener.onDismiss(dialog);
 		}
 	}
-	
-	
-	@Override
-	public void setArguments(Bundle args) {
-        super.setArguments(args);
-    	// Absent keys read as 0 or false. An interval of 0 becomes 1 in the delegate dialog and
-    	// turns snapping off in the older dialog.
-    	hour = args.getInt("hh");
-    	minute = args.getInt("mm");
-    	interval = args.getInt("interval");
-    	is24Hour = args.getBoolean("is24Hour");
-    	cancelOnTouchOutside = args.getBoolean("isCanceledOnTouchOutside");
-	}
 
 }
